In the alert subscriptions attribute provider, getUserAttributes mixes combining the two flows with translating subscription types into labels, while a separate helper only forwards a property. Make the translation readable on its own and drop the needless indirection, keeping the reported attribute exactly as it is.

The lambda passed to combine in getUserAttributes does two jobs. It reacts to a new value from either flow, and it also walks upsxSubscriptions, looks up the AlertType for each type key, falls back to AlertType.UNKNOWN, converts the result to a label and collects a set. The translation is a pure function of the subscription list, yet it sits inline ahead of the caching step that the following comment describes. Meanwhile getAlertSubscriptionsFlow has a name and a signature of its own but only returns upsxLib.allAlertSubscriptionsFlow, so a reader has to jump to it and learns nothing.

I move the translation into a private function, mapSubscriptionsToAnalyticsTypeNames, which takes the List<AlertSubscription> and returns a Set<String>. I also pass upsxLib.allAlertSubscriptionsFlow straight to combine. The new function sits next to mapAlertTypeToAnalyticsTypeName and follows its naming. Another option is to map the flow itself, so that combine receives a flow of label sets. I prefer not to, because that adds an operator to the chain, while a plain function leaves combine with the same two source flows and the work at the same point of each emission.

The lookup itself stays as it is. If two subscriptions both have type keys that match no AlertType, the present lines map each to UNKNOWN, get "unknown" twice, and toSet leaves a set holding "unknown" once. The new function gives the same set for that input. An empty subscription list gives an empty set before and after. The order of labels also holds, because map and toSet still run over the list in its own order. The comment about the fallback moves along with the lookup, and I place it directly above the line that it explains.

The new function is private and the constructor keeps its parameters, so the dependency injection code that builds this provider needs no change. A test should go through getUserAttributes: emit subscriptions with a known key, a repeated type and an unmatched key, then check that the labels appear once each, in list order, with "unknown" for the unmatched key.

@@ -19,8 +19,17 @@
     private val upsxLib: UpsxLib,
     private val marketingPushNotificationHandler: MarketingPushNotificationHandler,
 ) : AnalyticsUserAttributesProvider {
-    private fun getAlertSubscriptionsFlow(): Flow<List<AlertSubscription>> {
-        return upsxLib.allAlertSubscriptionsFlow
+    private fun mapSubscriptionsToAnalyticsTypeNames(
+        subscriptions: List<AlertSubscription>,
+    ): Set<String> {
+        return subscriptions
+            .map { subscription ->
+                // A type key with no matching AlertType falls back to UNKNOWN and is reported
+                // as "unknown".
+                val alertType = AlertType.entries.find { it.key == subscription.type.key } ?: AlertType.UNKNOWN
+                mapAlertTypeToAnalyticsTypeName(alertType)
+            }
+            .toSet()
     }
 
     private fun mapAlertTypeToAnalyticsTypeName(
@@ -68,15 +77,8 @@
     }
 
     override suspend fun getUserAttributes(): Flow<Map<String, Any?>> {
-        return combine(getAlertSubscriptionsFlow(), marketingPushNotificationHandler.marketingAlertsFlow) { upsxSubscriptions, brazeSubscriptions ->
-            val alertTypes = upsxSubscriptions
-                .map { subscription ->
-                    val alertType = AlertType.entries.find { it.key == subscription.type.key } ?: AlertType.UNKNOWN
-                    // A type key with no matching AlertType falls back to UNKNOWN and is reported
-                    // as "unknown".
-                    mapAlertTypeToAnalyticsTypeName(alertType)
-                }
-                .toSet()
+        return combine(upsxLib.allAlertSubscriptionsFlow, marketingPushNotificationHandler.marketingAlertsFlow) { upsxSubscriptions, brazeSubscriptions ->
+            val alertTypes = mapSubscriptionsToAnalyticsTypeNames(upsxSubscriptions)
 
             // Runs on every combined emission, before the marketing entries are added, so the
             // cached set holds only the subscription-derived labels.
